The @PreAuthorize aspect finds its rules only on the method from the join-point signature or directly on the target class. When the annotation sits elsewhere, the lookup yields null and the advice fails with a NullPointerException before any rule is checked. Two such cases are the implementing method behind an interface (where the signature probably reports the interface method) and a superclass whose inherited methods the pointcut matches. Rules should be found wherever the pointcut found the annotation, with method-level rules still taking precedence over class-level ones. If none can be found, a clear error should name the method.

Today the advice takes the annotation from the Method returned by MethodSignature. If that is null, it takes the annotation from point.getTarget().getClass() and uses it directly. Nothing checks whether the second lookup also came back null. The statement after the login lookup either calls pre.isToken() or passes pre into matches, so a null there ends in a NullPointerException rather than in a rule check.

Two realistic setups reach that null. The first is a bean proxied through its interface. The join point's method is then probably the interface method, while the @PreAuthorize sits on the implementing method. The method lookup returns null, the implementation class carries no class-level annotation, and pre stays null. The second is an annotated abstract base class, say one with @PreAuthorize(hasRole="qa"), whose methods a concrete subclass inherits without carrying the annotation itself. The @within part of the pointcut matches on the declaring type. Class.getAnnotation on the subclass only looks upward when the annotation is @Inherited, which PreAuthorize probably is not. So it returns null, and so does the method lookup.

I want the lookup to mirror what the pointcut can match, and to keep the precedence the existing comment promises: method annotations first, then class annotations. The lookup moves into a resolve helper that works in stages. First it checks the signature's own method. If that carries the annotation, it wins, exactly as today, so every setup where it carries the annotation keeps the same rules. Next it walks the target class and its superclasses for a declared method with the same name and parameter types, stopping before Object, and takes the first annotated one. Then it walks the target class's superclass chain for a class-level annotation. Finally it walks the chain of the method's declaring class, which covers an annotated base class or interface that the target chain does not reach.

One alternative the code suggests is to read the annotation from method.getDeclaringClass() in place of the target class. That would cover the inherited-method case but drop the target class's own annotation whenever the method is declared higher up. It would also do nothing for the interface-proxy case. Another alternative is a Spring utility for the most specific method, but plain reflection with getDeclaredMethod keeps the aspect on what it already relies on. It also lets me walk non-public methods, which class-based proxies can advise. I add only an import for java.lang.reflect.Method.

If every stage comes back empty, I throw an IllegalStateException that names the method. That is still a refusal of the call, as the NullPointerException was, but it says what went wrong. Quietly proceeding is not an option: that would run an advised method with no rules applied, which nobody asked for. The CustomException texts for the not-logged-in and missing-permission cases stay as they are, and so does matches.

Take the interface example. The interface method list() is unannotated, and UserServiceImpl.list() has @PreAuthorize(hasPermi="user:list"). Today pre is null, and a logged-in user holding user:list gets a NullPointerException. With the new lookup, the first stage misses and the second finds UserServiceImpl.list via getDeclaredMethod. That user then passes matches, and a user without user:list gets "没有访问权限，请联系管理员授权". In the base-class example, a subclass bean calls the inherited list(). The method stage finds nothing, and the class walk reaches the base class and returns hasRole="qa". Roles {qa} pass, and roles {guest} get the permission error instead of a crash.

There are some edge cases. getDeclaredMethod throws NoSuchMethodException on every class in the chain that does not declare the method, and the loop catches it and carries on upward. The catch is a normal step of the lookup, not an error. Overloads are told apart by parameter types, so an annotated overload with a different signature is never mistaken for the invoked one. Bridge or generic methods whose erased parameter types differ on the implementation would not match in the second stage. They then fall through to the class-level stages, which is no worse than today. point.getTarget() is non-null for Spring's proxy-based advice, so I keep calling it as the code already does.

The header comment says rules come from the method's annotation, otherwise from the target class's annotation. That becomes inaccurate, so I describe the new order there. The short comment inside around about the class-level fallback goes too, because resolve now owns that logic.

Tests should cover several cases. An annotated implementation behind an unannotated interface method must get the implementation's rules. An annotated superclass with an unannotated subclass must get the superclass rules. When both the signature method and the class are annotated, the method annotation must still win. When nothing can be found, an IllegalStateException should follow rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Enforces @PreAuthorize rules around annotated methods, or around every method of an annotated
- * class. The rules come from the method's annotation when it has one, otherwise from the target
- * class's annotation. The current user's permissions and roles come from TokenService. A request
+ * class. The rules come from the signature's method, then from the implementing method on the
+ * target class or its superclasses, then from the target class or one of its superclasses, and
+ * last from the method's declaring class. The current user's permissions and roles come from
+ * TokenService. A request
  * without a logged-in user passes only if the annotation sets no rule at all. A logged-in user
  * must satisfy every rule that is set, or a CustomException stops the call before the method runs.
  */
@@ -12,6 +14,7 @@
 import com.zlw.qms.common.security.service.TokenService;
 import com.zlw.qms.system.api.model.LoginUser;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -38,12 +41,8 @@
     @Around("@annotation(com.zlw.qms.common.security.annotation.PreAuthorize)"
             + " || @within(com.zlw.qms.common.security.annotation.PreAuthorize)")
     public Object around(ProceedingJoinPoint point) throws Throwable {
-        // When only the class carries the annotation, the method lookup gives null and the
-        // class-level annotation is used instead.
-        PreAuthorize pre = ((MethodSignature) point.getSignature()).getMethod().getAnnotation(PreAuthorize.class);
-        if (pre == null) {
-            pre = point.getTarget().getClass().getAnnotation(PreAuthorize.class);
-        }
+        MethodSignature signature = (MethodSignature) point.getSignature();
+        PreAuthorize pre = resolve(signature.getMethod(), point.getTarget().getClass());
         LoginUser loginUser = tokenService.getLoginUser();
         if (loginUser == null) {
             // 未登录时，只有不设任何规则才放行
@@ -60,6 +59,47 @@
         return point.proceed();
     }
 
+    // 查找生效的注解：方法优先，其次是类，均沿继承链向上查找
+    private PreAuthorize resolve(Method method, Class<?> targetClass) {
+        PreAuthorize pre = findOnMethod(method, targetClass);
+        if (pre == null) {
+            pre = findOnClass(targetClass);
+        }
+        if (pre == null) {
+            pre = findOnClass(method.getDeclaringClass());
+        }
+        if (pre == null) {
+            throw new IllegalStateException("No @PreAuthorize found for " + method);
+        }
+        return pre;
+    }
+
+    // The signature's method may be declared on an interface, so the implementing method on the
+    // target class or one of its superclasses is checked after it.
+    private PreAuthorize findOnMethod(Method method, Class<?> targetClass) {
+        PreAuthorize pre = method.getAnnotation(PreAuthorize.class);
+        for (Class<?> type = targetClass; pre == null && type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                pre = type.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(PreAuthorize.class);
+            } catch (NoSuchMethodException e) {
+                // 该类未声明此方法，继续向上查找
+            }
+        }
+        return pre;
+    }
+
+    // Class.getAnnotation only looks past the class itself when the annotation is @Inherited,
+    // so the superclass chain is walked here.
+    private PreAuthorize findOnClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            PreAuthorize pre = current.getAnnotation(PreAuthorize.class);
+            if (pre != null) {
+                return pre;
+            }
+        }
+        return null;
+    }
+
     // 所有已设置的规则都须满足
     private boolean matches(PreAuthorize pre, Set<String> permissions, Set<String> roles) {
         // Each clause is true when its attribute is unset. Example for /rules: permissions
